On the TV splash screen, a viewer who is not yet logged in has to sit through the whole splash video, even when the app already knows which screen comes next. Let them cut the video short with the confirm button on the remote. If the next screen is already decided, it should open right away. If it is not, the video should stop and the screen should open as soon as the decision arrives. A video that was skipped should not start again when the splash comes back to the foreground. Other remote keys and the uninterrupted video should work as before.

The splash video starts from onResume when the user is not logged in and the tenant config has showSplashVideo on. startVideo makes the view visible, sets the URI and calls start(), and nothing there reacts to the remote. The class comment says that every route waits for the video to finish if it is playing, so the length of the clip sets the minimum time to the next screen.

The wait itself lives in handleSplashVideoCompletion. routeLoginScreen checks binding.videoSplash.isPlaying and, when it is true, passes a lambda that ends in the login route. That lambda goes straight into setOnCompletionListener and is kept nowhere else. Even if a key press were caught today, the fragment would have no handle on the route it should run early. That is the real gap: the deferred route is reachable only through the player's completion callback.

So I keep the deferred route in a field, pendingRoute, and let both the completion listener and the skip action go through one helper, runPendingRoute. The helper takes the route out of the field before invoking it. This matters because the route first does an asynchronous dynamic link lookup, and a viewer can press the confirm button between the end of the video and the navigation. With the field already cleared, that press finds nothing to run and cannot navigate a second time. It also means that a replay of the video after a brief pause does not repeat a route that has already run.

An alternative would be to seek the video to its end and let the normal completion callback fire. That needs no field, but it depends on the player being prepared and on how precisely it seeks, and it does nothing useful while the clip is still loading. Stopping playback is more predictable. After stopPlayback(), isPlaying is false, so a route that arrives later takes the existing immediate branch without any new condition there.

Take a clip of eight seconds where the LOGIN decision arrives at second one and the viewer presses the centre key at second two. Under the present lines the press has no effect on routing, and the login route starts at second eight. Under the new lines skipSplashVideo stops the player, hides the view and runs the pending route at second two. If the press comes at second one and the decision at second three, pendingRoute is null at the press, so only the video stops. At second three isPlaying is false and the login route starts at once.

I attach the key listener to the video view and request focus for it, because a key listener only fires on the view that holds focus. The accepted keys are the D-pad centre, enter and numpad enter, which cover remotes and attached keyboards. Every other key returns false, so back and the arrows continue through normal dispatch. I act on the key release rather than the press, so that the next screen does not receive the tail of a held button. A cancelled release, which Android can send when the window loses focus, is ignored.

Resuming needs care. onResume calls startVideo every time its conditions hold, so a viewer who skips while the decision is still outstanding and then leaves briefly would get the clip again. A splashVideoSkipped flag, added to that condition, prevents this. It does not affect a viewer who never pressed the key: for them the video starts on each resume exactly as it does today.

Both new fields belong to the current view. The completion listener sits on the old video view and goes away with it, but a field on the fragment would survive. If the view is created again for the same fragment, a stale pendingRoute could send the viewer to an old destination on the first key press. I therefore reset both fields in onCreateView, right after the binding is inflated. I do not clear pendingRoute in startVideo, because a resume with the same view can still have a valid route waiting for completion.

Two comments have to follow the change. The class comment must say that routes wait for the video to finish or be skipped. The note in routeLoginScreen explains replacement through the single completion listener, whereas the route is now held in pendingRoute. The outcome is the same, since a later call still overwrites the earlier one, but the reason given should match the code.

A test should pin down four cases: a press with a route pending runs it exactly once, a press without one stops the video and lets a later decision route immediately, a resume after a skip does not restart the clip, and an unrelated key is not consumed. It is also worth checking on a device that the video view really receives focus, since something else in the layout could probably claim it.

@@ -2,7 +2,8 @@
  * Drives the TV splash screen: a SplashController is created in onCreate, bound in onStart, and
  * its outputs are routed through outputHandler. routeToNextScreen applies style and theme, then
  * picks login, legal or home based on the session and tenant config. Every route passes through
- * navigateHome or routeLoginScreen, which wait for the splash video to finish if it is playing.
+ * navigateHome or routeLoginScreen, which wait for the splash video to finish if it is playing,
+ * or for the viewer to skip it with the confirm key of the remote.
  * They then check the launch intent for a Firebase dynamic link before fading to "login" or
  * "catalogue". The flags forceOpenLogin and fromDynamicLink in appEvents carry routing state
  * beyond this fragment.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,19 @@
     lateinit var binding: LayoutSplashBinding
     private lateinit var controller: SplashController
 
+    // Remote and keyboard keys that skip the splash video.
+    private val skipKeys = setOf(
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+    )
+
+    // Route waiting for the splash video to end or be skipped, null when there is none.
+    private var pendingRoute: (() -> Unit)? = null
+
+    // Keeps onResume from starting again a video that the viewer has already skipped.
+    private var splashVideoSkipped = false
+
     enum class Routes {
         LOGIN /* go to login menu */,
         HOME /* go to catalogue main screen */,
@@ -58,6 +73,9 @@
     ): View {
         // Routing reads binding.videoSplash, so outputs must not arrive before this view exists.
         binding = LayoutSplashBinding.inflate(inflater, container, false)
+        // Both belong to the previous video view, so a new view starts without them.
+        pendingRoute = null
+        splashVideoSkipped = false
         return binding.root
     }
 
@@ -76,7 +94,8 @@
         if (tvActivity.app.appEvents.userLoggedIn) {
             println("Splash not needed")
         } else {
-            if (TenantHandler.CoreConfig(requireContext()).configContent.showSplashVideo) {
+            val showVideo = TenantHandler.CoreConfig(requireContext()).configContent.showSplashVideo
+            if (showVideo && !splashVideoSkipped) {
                 startVideo()
             }
         }
@@ -150,8 +169,7 @@
     }
 
     private fun routeLoginScreen() {
-        // setOnCompletionListener keeps a single listener, so a later call replaces this deferred
-        // route.
+        // pendingRoute holds a single route, so a later call replaces this deferred route.
         if (binding.videoSplash.isPlaying) {
             handleSplashVideoCompletion { routeFromDynamicLinkOrElse(Routes.LOGIN) }
         } else {
@@ -206,13 +224,42 @@
             visibility = View.VISIBLE
             setVideoURI(uri)
             start()
-        }
+            // Key events only reach the focused view.
+            requestFocus()
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode in skipKeys) {
+                    // Acting on release keeps a held key from leaking into the next screen.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        skipSplashVideo()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun skipSplashVideo() {
+        splashVideoSkipped = true
+        // Once stopped, isPlaying is false, so a route that arrives later is not deferred.
+        binding.videoSplash.stopPlayback()
+        binding.videoSplash.visibility = View.GONE
+        runPendingRoute()
     }
 
     private fun handleSplashVideoCompletion(onCompletionListener: () -> Unit) {
+        pendingRoute = onCompletionListener
         binding.videoSplash.setOnCompletionListener {
-            onCompletionListener()
-        }
+            runPendingRoute()
+        }
+    }
+
+    private fun runPendingRoute() {
+        // Cleared before running, so completion and skip cannot both trigger the same route.
+        val route = pendingRoute
+        pendingRoute = null
+        route?.invoke()
     }
 
     // Navigation
